A gold price record carries last_price and yesy_price, yet the change between them is only available if someone has also set change_price and change_margin. When those are absent, or disagree with the prices, a screen has nothing reliable to show and each caller must parse the text and do the sums itself. Let the record work out, on request, the price difference and the percentage change that its two prices imply. Give null when they cannot be worked out. The stored values must keep coming back exactly as they were set.

The record is a plain holder of String properties. Its header says that values pass through unchanged and that nothing is parsed, validated or derived, and the comment above change_margin adds that neither change_price nor change_margin is computed from last_price or yesy_price. Whoever sets them has to keep them consistent. That is a reasonable contract for storage, but it leaves nobody able to ask the record what its own prices imply, although both inputs sit right there.

Take a record with last_price "238.50" and yesy_price "237.10" on which neither change property has been set. Today both change properties are null, because every property is null until set, and a caller who wants a figure has to parse two strings and subtract. With the new methods, computeChange_price gives "1.40" and computeChange_margin gives "0.59", since 1.40 over 237.10 is a little over 0.0059. For a fall, last_price "235.00" against the same yesy_price gives "-2.10" and "-0.89".

The tempting alternative is to let the existing getters fall back to a computed value when the stored one is null. I reject that because it would change what callers get today: a null that now means "not set" would turn into a number, and nobody could tell which kind they had. Filling the fields from the price setters is worse, as the outcome would depend on the order in which properties are set. Separate methods that read the two prices and store nothing keep the pass-through promise intact and also let a caller compare the stored figure with the implied one.

Naming matters here. IndexPresenter passes GoldPrice.class to some call, probably a JSON mapper, and IndexFragment keeps a GoldPrice in a field. If the mapper works from JavaBeans accessors, a method starting with get could appear as an extra property when a record is written out. Starting the names with compute avoids that, and keeping the underscored ending ties each method to the property it corresponds to. Neither caller has to change.

For the arithmetic I want BigDecimal rather than double. These are decimal prices held as text, and subtracting doubles can leave stray binary digits that would then need rounding away. BigDecimal keeps the larger of the two scales, so "238.5" minus "237.10" is "1.40", and toPlainString keeps exponent notation out of the result. The percentage does need a rounding rule because the quotient rarely terminates; two decimals with HALF_UP is the ordinary choice for display. I return it without a percent sign and say so in the comment, because the form of the change_margin that arrives from outside still has to be checked, and a caller comparing the two must allow for a different format.

The inputs are free text, so failure needs one clear meaning. A null price, an empty string, a placeholder such as "--" or a number with a grouping comma cannot be read by BigDecimal, and all of them lead to null from both methods. Null already means "no value" in this record, so callers have no new convention to learn, and a malformed quote should not throw in the middle of drawing a screen. Surrounding spaces are trimmed first, as they do not make a price ambiguous. A yesy_price of zero is a case of its own: the difference is still well defined, but the percentage is not, so only computeChange_margin gives null there.

Two comments stop being accurate once this exists. The header can no longer claim that nothing is parsed or derived, so it should confine that to stored values and mention the compute methods. The comment on the change properties should still warn that they are stored independently, while pointing to where the implied figures can be had.

Tests should pin the rise and the fall above, equal prices such as "237.10" twice giving "0.00" from both methods, and null for a missing or unreadable price on either side. A zero yesy_price should give a difference but no percentage. One more check deserves its place: set change_price to something that contradicts the prices, call both compute methods, and confirm that getChange_price still returns the contradictory text untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of fourteen String properties, each with a getter and setter. Values pass
- * through unchanged, nothing is parsed, validated or derived, and every property is null until
- * set.
+ * through unchanged and unvalidated, and every property is null until set. Only the compute
+ * methods parse anything: they derive the change from last_price and yesy_price and store nothing.
  */
 package com.dravezo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoldPrice {
 
@@ -15,8 +18,9 @@
     private String buy_price;
     private String low_price;
     /**
-     * change_price and change_margin are stored independently. Neither is computed from last_price
-     * or yesy_price, so whoever sets them must keep them consistent.
+     * change_price and change_margin are stored independently. Neither is filled from last_price
+     * or yesy_price, so whoever sets them must keep them consistent. computeChange_price and
+     * computeChange_margin give the values that the two prices imply.
      */
     private String change_margin;
     private String goldid;
@@ -90,6 +94,44 @@
         return yesy_price;
     }
 
+    /**
+     * Gives last_price minus yesy_price, or null when either is missing or not a number. The
+     * stored change_price is neither read nor altered.
+     */
+    public String computeChange_price() {
+        BigDecimal last = parsePrice(last_price);
+        BigDecimal yesy = parsePrice(yesy_price);
+        if (last == null || yesy == null) {
+            return null;
+        }
+        return last.subtract(yesy).toPlainString();
+    }
+
+    /**
+     * Gives the same change as a percentage of yesy_price, rounded to two decimals and without a
+     * percent sign. Null also when yesy_price is zero.
+     */
+    public String computeChange_margin() {
+        BigDecimal last = parsePrice(last_price);
+        BigDecimal yesy = parsePrice(yesy_price);
+        if (last == null || yesy == null || yesy.signum() == 0) {
+            return null;
+        }
+        return last.subtract(yesy).movePointRight(2)
+                .divide(yesy, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBuy_price(String buy_price) {
         this.buy_price = buy_price;
     }
